When a withdrawal-log response has no `list` key, or sends `"list": null`, the page's `getList()` returns null. The record screen calls `getList().size()` and hands the result to its adapter, so an empty page crashes it. An empty page should behave exactly like `"list": []`: `getList()` should never return null, and the list it returns should stay modifiable so later pages can still be appended to it.

The list field is only filled by the JSON mapper or by `setList`, and `getList()` returns it unchanged. The field comment says so: it is null until set, and callers should check both null and `isEmpty()`. The record activity does not check for null. It passes `data.getList()` to `setNewData` or `addData` and tests `data.getList().size() > 0`. For a response like `{"last_page":0,"page":"1","size":"10","total":0}`, today `getList()` gives null and the size check throws a NullPointerException. For the sample shape with `"list":[]`, it gives an empty list and the screen shows no rows. Both responses mean "no rows", so they should behave the same. The class that describes the page is the right place to guarantee that, not each screen that reads it.

The fix belongs in the getter, not the field initialiser. A field initialised to an empty list is still overwritten with null when the payload says `"list": null`, and `setList(null)` would do the same. Returning `Collections.emptyList()` is also wrong here. The adapter probably keeps the list it gets from `setNewData` and later calls `addAll` on it when the next page arrives. An immutable empty list would turn today's crash into an UnsupportedOperationException on the next page. So when the field is null, `getList()` creates a new `ArrayList` and stores it in the field before returning it. The list is then modifiable, and repeated calls return the same instance, just as they do today when the server sends an array. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Edge cases. A list the mapper did fill, empty or not, comes back exactly as before: same instance, same contents, no copy. `setList` is unchanged, so `setList(null)` still stores null, and the next `getList()` replaces it with a new empty list. I am not filtering null entries inside a received array. That concerns the row type, not the page, and it would mean changing a list the caller may have passed in. Once `getList()` never returns null, the field comment that tells callers to check for null is wrong, so I rewrite it. I also document the non-null, modifiable result on the getter, because callers now rely on that.

Nothing on the caller side has to change. Callers that never got null see the same behaviour. The one path that threw now takes the `size() > 0` false branch with an empty list. The paging and counter fields and the nested row class stay as they are.

A test should map a response without `list` and one with `"list": null`, and assert that `getList()` is non-null, empty, the same instance on a second call, and accepts an `add`. It should also map `"list":[{...}]` and assert that the single row comes back as before.

@@ -6,6 +6,7 @@
  */
 package cn.obmerix.jumao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawLogsBean {
@@ -23,8 +24,8 @@
     private String size;
     private int total;
     /**
-     * Null until set, while the sample for no rows is an empty array, so callers should check both
-     * null and isEmpty().
+     * Stays null when the response omits the key or sends null, and after setList(null);
+     * getList() turns that into an empty list, so callers only need isEmpty().
      */
     private List<ListBean> list;
 
@@ -32,7 +33,15 @@
         return last_page;
     }
 
+    /**
+     * Never returns null. A missing or null list is replaced by a new, modifiable empty list that
+     * is kept in the field, so later calls return the same instance and callers that append
+     * further pages to it still work.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
